Each time a player opens a collection category, the screen starts on its first tab, even if they left that same category on another tab a moment earlier. Anyone who mostly works in a later tab has to switch again on every visit. The collection screen should open on the tab the player last had open for that category. Each category should keep its own choice, and the choice should survive an app restart. A category whose tab was never changed should still open on the first tab, and existing ways of opening the screen should keep working unchanged.

The pager gets a new CollectionsPageAdapter in onCreateView, and the tab strip is then attached with setupWithViewPager. Nothing between those two calls chooses a page, so a new pager shows index 0. The fragment also records nothing about the page the player moves to, so the next visit has nothing to start from.

The pager can restore its own position when the same fragment gets its view back, for example after a rotation. That does not help here, because ItemsFragment calls CollectionsHeaderFragment.newInstance(type) on each click, and newInstance builds a new fragment whose Bundle holds only the type. A fresh instance has no saved view state, so the position from the previous visit is lost. The tab index therefore has to live somewhere that outlasts the fragment.

I considered four places for it. A second parameter on newInstance would push the bookkeeping onto the callers, and ItemsFragment would then need a way to learn which tab was open last. PlayerModel is scoped to the activity and would outlive the fragment, but a tab position is a detail of this screen rather than player data, and a view model does not survive a restart. A map in the companion object has the same restart problem, and it would also be shared by every test that runs in the same process. SharedPreferences survives a restart, needs no change outside this class and suits one small integer per category.

I use a separate preferences file, collections_header, instead of one that other code may share. That way these keys cannot collide with anything else the game stores, and no existing saved value is read or changed. Each key is the prefix last_tab_ followed by type, so the categories stay independent of each other. If the argument is missing, type becomes the text "null". That only yields one more harmless key, so it needs no special branch.

The order of the calls in onCreateView matters. The adapter must be set first, because the pager has no pages to choose from before that. I set currentItem next, before setupWithViewPager, so the tab strip picks up the right selection when it is attached. The page listener goes on last. Otherwise, moving to the stored page would itself count as a page change and write back the value that has just been read.

Take "coin" as an example, with a player who switches to index 1, leaves and comes back. Under the present lines the new pager starts at index 0, whatever happened before. With the change, the switch stores 1 under last_tab_coin, and the next instance reads 1 and opens there. If the same player then opens "stamp" for the first time, last_tab_stamp does not exist, getInt returns the default FIRST_TAB, which is 0, and the screen opens as it does today.

Recording on every page change is safer than recording when the view is destroyed. If the process is killed while the screen is open, onDestroyView may never run, whereas a change handed to apply has usually reached the disk by then. The cost is one small asynchronous write per tab switch. SimpleOnPageChangeListener lets me override only onPageSelected, so scrolling itself triggers no writes.

The preferences object is fetched once in onCreate, where the fragment is already attached and requireContext is safe. The listener then uses only that object and type, so it never has to ask for a context later, when the fragment might be detached. The listener itself can be a plain property, because it touches tabPrefs only when a page is selected, and by then onCreate has run.

Restored view state keeps its priority. The pager applies its saved position after onCreateView, so it overrides the currentItem set there. After a rotation both values are normally the same. They can differ if the same category was opened in a newer instance in between. In that case the older screen returns to its own tab, and the listener records it as the latest one, which is the right outcome because that tab is now in front of the player. A stored index beyond the last page is also harmless, since ViewPager limits currentItem to the pages its adapter has. That could only happen if a later version had fewer tabs.

For callers, the signature of newInstance stays as it is, so the call in ItemsFragment compiles as before. The one visible difference is the opening tab of a category the player has already switched. The existing check in CollectiblesTest compares the header title for coins, and the title does not depend on the selected page. The class comment should describe the new behaviour, because a reader would otherwise not expect this screen to write preferences.

A test should open one category, set the pager to index 1, open a second instance of the same category and expect currentItem to be 1 with the matching tab selected. It should also open a different category and expect 0, which pins the separate keys. A third case should open a category that has never been switched, expect 0, and check that nothing was stored merely by opening it. That last check protects the rule that merely opening a category does not count as a tab switch.

@@ -5,15 +5,22 @@
  * and displays the balance from the activity-scoped PlayerModel; onDetach makes the navigation
  * visible again. Create it through newInstance, because requireArguments throws if no arguments
  * were set.
+ *
+ * The screen opens on the tab that was last open for the same category. The tab index is kept per
+ * category in a preferences file of its own, so it outlives both this fragment instance and the
+ * app process. A category without a stored index opens on the first tab.
  */
 package com.almedor.businesssimulator
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager.widget.ViewPager
 import com.almedor.businesssimulator.databinding.FragmentCollectionsHeaderBinding
 
 class CollectionsHeaderFragment : Fragment() {
@@ -22,11 +29,23 @@
     lateinit var binding: FragmentCollectionsHeaderBinding
     lateinit var bnv: View
 
+    // Set in onCreate, so the page listener never needs a context of its own.
+    private lateinit var tabPrefs: SharedPreferences
+
+    // Stores each tab change at once instead of on leaving the screen, so the choice is kept even
+    // if the process is killed while the screen is open.
+    private val tabRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // toString turns a missing argument into the text "null" instead of a null type; that
         // value matches no branch in initHeader.
         type = requireArguments().getString(ARG_TYPE).toString()
+        tabPrefs = requireContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -34,7 +53,12 @@
         // childFragmentManager keeps the page fragments nested under this fragment instead of the
         // activity's manager.
         binding.viewPager.adapter = CollectionsPageAdapter(childFragmentManager, type, playerModel)
+        // The page is chosen before the tab strip is attached, so the strip starts on the same tab.
+        // Saved view state is restored later and takes priority over this value.
+        binding.viewPager.currentItem = rememberedTab()
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Added last, so choosing the page above is not recorded as a tab change.
+        binding.viewPager.addOnPageChangeListener(tabRecorder)
         return binding.root
     }
 
@@ -90,8 +114,28 @@
         }
     }
 
+    private fun rememberedTab(): Int {
+        // ViewPager limits an index past the last page to the last page, so the stored value needs
+        // no range check here.
+        return tabPrefs.getInt(tabKey(), FIRST_TAB)
+    }
+
+    private fun rememberTab(position: Int) {
+        tabPrefs.edit()
+            .putInt(tabKey(), position)
+            .apply()
+    }
+
+    // Each category has its own key, so switching tabs in one does not affect the others.
+    private fun tabKey(): String {
+        return TAB_KEY_PREFIX + type
+    }
+
     companion object {
         private const val ARG_TYPE = "type"
+        private const val TAB_PREFS = "collections_header"
+        private const val TAB_KEY_PREFIX = "last_tab_"
+        private const val FIRST_TAB = 0
 
         fun newInstance(type: String) =
             CollectionsHeaderFragment().apply {
